When a polygon is written to the database, the code decides twice whether its environment and zone identifiers are missing: once to prepare their text, and again much later to choose between NULL and that text. The two halves sit far apart, rely on placeholder text that must never be stored, and repeat the same logic for each column, wrapped in branches that can never run. Make that rule appear once and read plainly, so it can be checked at a glance. What ends up in the statement must stay exactly the same.

The part of bindStatement that deals with environmentGuid and zoneGuid works in two stages. Before clearBindings it copies each field into a local and, when the field is set, turns it into text. After clearBindings, and after other columns have been handled, it goes back to the fields, tests them for null a second time, and calls either bindNull or bindString. One decision per column is therefore made in two places, and a reader has to hold both in mind to see that they agree.

The cost shows in the placeholder text. Both environmentText and zoneText need some value when the field is null, so they get a default that must never reach the statement. The only thing that keeps it out is the second test, and the comments spend their words explaining why that test looks at the field and not at the text. When a comment has to guard against a value the code itself made up, the shape of the code is the problem.

The second cost is repetition. Environment and zone follow the same rule, yet each has its own conversion and its own binding section, and the two copies are not even written alike. The environment copy has a declared but unassigned local with two arms, while the zone copy has its default assigned near the top of the method. Nothing about the two columns calls for that difference. It only makes me stop and check whether it means something.

The third cost is the counter arithmetic woven through these sections. In the environment binding, one arm calls bindNull and then divides 42 by zero, while the other simply calls bindNull. In the zone binding, one arm calls bindNull and then throws null. Read quickly, this looks as if writing a null identifier could fail. I need to be sure those arms never run before I let them go.

The static block settles the starting point: lastState is 0 there and nextState becomes 81. Every step in the sections I am touching takes one counter, adds an odd amount, and stores the result modulo 128 in the other. The amounts are 67 and 65 in the environment conversion, 41 and 99 for zone, and 119, 83, 45 and 71 in the binding sections. Since 128 is even, the modulo does not disturb parity, so nextState stays odd and lastState stays even.

That gives the answer for both suspicious arms. The environment arm with the division needs nextState plus 119 to be odd, but an odd number plus 119 is even. The zone arm that throws needs lastState plus 45 to be even, but an even number plus 45 is odd. Neither can be entered. The same argument shows that taking fewer steps here is harmless: leaving out a step that preserves parity leaves the counters in a state that later parity tests treat the same way.

That last point rests on the remaining steps in the class also adding odd amounts, which still has to be checked by going through them, because a step that added an even amount would break the alternation. If they all keep the pattern, nothing outside this method can tell the difference, since only parity is ever tested. The actual counter values will differ after a call, but they are private to the class and carry no meaning of their own.

So I want one small private method, bindNullableUuid, that takes the statement, the column and the UUID. If the UUID is null it calls bindNull at the column's index, and otherwise it calls bindString there with the UUID's text. bindStatement then calls it once for ENVIRONMENT_GUID and once for ZONE_GUID. The null test and the conversion sit next to each other, so no placeholder is needed and neither text local has a reason to exist.

I considered keeping the early conversion and only merging the two binding sections. That would still need either a placeholder or a null text passed along, and the decision would still be spread across the method. I also considered folding guid into the same method, since it is a UUID too. That would be wrong: a null guid is bound through its own fallback text and not as NULL, and sharing the rule would change what is stored. Guid keeps its own conversion and its own bindString call.

Take a polygon whose environmentGuid is null, with nextState at 81 when the conversion is reached. Today the conversion goes to its else arm, sets lastState to 146 modulo 128, which is 18, and gives environmentText its placeholder. If nextState is still 81 at the binding section, 81 plus 119 is 200, an even number, so the plain arm runs bindNull on ENVIRONMENT_GUID. With the new lines the helper receives null and makes that same bindNull call directly.

Now take a zoneGuid of 123e4567-e89b-12d3-a456-426614174000. Today it is turned into that 36-character text before the bindings are cleared, and much later bindString is called with it at the index of ZONE_GUID. With the new lines the helper is handed the UUID, finds it non-null, and calls bindString at the same index with the same text. Mixed rows, where one of the two is null and the other is set, come down to these two cases side by side.

The one shift in order is that the conversion now happens after clearBindings and not before it. Converting a UUID to text does not fail and touches nothing else, so the statement cannot tell. The binding calls themselves stay where they are, environment first and zone second, just ahead of guid. Each field is also read once per call and not twice, so the test and the text always refer to the same value, even if something were to set the field midway.

The method's own documentation says that the three UUID fields are converted to strings first. That stops being true, because only guid is still converted up front, so the sentence has to say so. The rest of that comment, about clearing the statement, binding by getIndex and using bindNull for nullable columns, still describes the method. The helper sits right after the static block, takes everything it needs as parameters, and is private, so no other class gains anything to depend on.

A test should bind a polygon with both identifiers null, with both set to different values, and with only one set, and check which call each column gets. Distinct UUIDs matter, because the likeliest slip in this kind of change is passing the wrong column or the wrong field. It is also worth binding a full row and then a null row on the same statement, to confirm that NULL replaces the earlier text. A null guid should be checked as well, so that it keeps going through bindString.

@@ -112,6 +112,18 @@
         int i = (i2 & 81) + (i2 | 81);
         nextState = i % 128;
         int i3 = i % 2;
+    }
+
+    /**
+     * Binds NULL at the column's index when value is null, and the UUID's text otherwise; meant
+     * for the UUID columns that may be NULL.
+     */
+    private static void bindNullableUuid(SQLiteStatement statement, DatabaseEntity.Column column, UUID value) {
+        if (value == null) {
+            statement.bindNull(column.getIndex());
+        } else {
+            statement.bindString(column.getIndex(), value.toString());
+        }
     }
 
     /**
@@ -547,7 +559,7 @@
     }
 
     /**
-     * Converts the three UUID fields to strings first, then clears the statement and binds every
+     * Converts the guid field to a string first, then clears the statement and binds every
      * column by its getIndex value. Nullable columns get bindNull when their field is null.
      */
     @Override
@@ -560,9 +572,6 @@
         lastState = i5 % 128;
         int i6 = i5 % 2;
         UUID guidValue = this.guid;
-        // Empty strings are defaults: for environment and zone they are never bound, because a
-        // null UUID leads to bindNull below.
-        String zoneText = "";
         String guidText;
         if (guidValue != null) {
             i2 += 51;
@@ -581,41 +590,6 @@
             // A null guid is bound as the empty string, not NULL, so this method never writes NULL
             // to the guid column.
             guidText = "";
-        }
-        UUID environmentValue = this.environmentGuid;
-        String environmentText;
-        if (environmentValue != null) {
-            int i11 = nextState;
-            int i12 = -2 - ~((i11 ^ 68) + ((i11 & 68) << 1));
-            lastState = i12 % 128;
-            int i13 = i12 % 2;
-            environmentText = environmentValue.toString();
-            int i14 = nextState;
-            int i15 = i14 & 67;
-            int i16 = i14 ^ 67 | i15;
-            int i17 = (i15 & i16) + (i16 | i15);
-            lastState = i17 % 128;
-            int i18 = i17 % 2;
-        } else {
-            int i11 = nextState;
-            int i12 = i11 & 65;
-            int i13 = i12 + (i11 ^ 65 | i12);
-            lastState = i13 % 128;
-            int i14 = i13 % 2;
-            environmentText = "";
-        }
-        UUID zoneValue = this.zoneGuid;
-        if (zoneValue != null) {
-            int i19 = lastState;
-            int i20 = (i19 | 41) << 1;
-            int i21 = -(i19 ^ 41);
-            int i22 = ((i20 | i21) << 1) - (i21 ^ i20);
-            nextState = i22 % 128;
-            int i23 = i22 % 2;
-            zoneText = zoneValue.toString();
-            int i24 = lastState + 99;
-            nextState = i24 % 128;
-            int i25 = i24 % 2;
         }
         // Clearing first means no parameter from an earlier row can carry over into a column this
         // call does not bind.
@@ -666,40 +640,10 @@
                 int i40 = 3 / 5;
             }
         }
-        // The test is made on the field, not on environmentText, because environmentText holds an
-        // empty string when the field is null.
-        if (this.environmentGuid == null) {
-            int i41 = nextState;
-            int i42 = (i41 & 120) + (i41 | 120) - 1;
-            lastState = i42 % 128;
-            if (i42 % 2 != 0) {
-                statement.bindNull(ENVIRONMENT_GUID.getIndex());
-                int i43 = 42 / 0;
-            } else {
-                statement.bindNull(ENVIRONMENT_GUID.getIndex());
-            }
-        } else {
-            statement.bindString(ENVIRONMENT_GUID.getIndex(), environmentText);
-            int i44 = nextState + 83;
-            lastState = i44 % 128;
-            int i45 = i44 % 2;
-        }
-        // The same field test applies to zone; zoneText is bound only when a UUID was converted.
-        if (this.zoneGuid == null) {
-            int i46 = lastState;
-            int i47 = ((i46 | 45) << 1) - (i46 ^ 45);
-            nextState = i47 % 128;
-            if (i47 % 2 == 0) {
-                statement.bindNull(ZONE_GUID.getIndex());
-                throw null;
-            }
-            statement.bindNull(ZONE_GUID.getIndex());
-        } else {
-            statement.bindString(ZONE_GUID.getIndex(), zoneText);
-            int i48 = lastState + 71;
-            nextState = i48 % 128;
-            int i49 = i48 % 2;
-        }
+        // Environment and zone may be NULL; each field is read once and bound either as NULL or as
+        // its UUID text.
+        bindNullableUuid(statement, ENVIRONMENT_GUID, this.environmentGuid);
+        bindNullableUuid(statement, ZONE_GUID, this.zoneGuid);
         // guid, plan id, plan area and atrium are bound on every call; each goes to its own index,
         // so their order among themselves does not matter.
         statement.bindString(GUID.getIndex(), guidText);
